The tests check that toggling writes `toggled: 'false'` to the config, but none starts the server again afterwards. Nothing shows that a restart honours the saved state, so a plugin that saved the value but ignored it on enable would still pass. I want a case that holds players, restarts, checks they are still held, then lets them go and checks that survives a restart as well.

The `run` helper starts the stand-in server, feeds it the script with a trailing "stop", and returns what was printed. Because "stop" ends the read loop, onDisable runs on every call. The `@Before` method deletes the config only once per test, so a second `run` inside the same test begins with whatever the first run left on disk. `toggleHoldsPlayersAndLetsThemGo` checks that the state is written as `toggled: 'false'` after three toggles. No test then starts the server again, so the saved value is never read back. Storing the state is only useful if the next start acts on it, and that half is untested.

The existing tests already show what to expect. A fresh config starts with `toggled: 'true'`, and in the toggle test the first move prints "Steve took a step". One toggle makes moves print "Steve's step was cancelled", and the next lets them through. A single `movementstop toggle` on a fresh config should therefore leave `toggled: 'false'` on disk. A following `run(0, "move Steve")` should then print the cancellation without any toggle in that script. Today, in a fresh test, `run(0, "move Steve")` prints "Steve took a step". After a saved toggle the new case expects "Steve's step was cancelled" instead. After a second toggle it expects `toggled: 'true'` and "Steve took a step" again.

I could fold the restart into the existing toggle test. That test already uses a long regex over a single run, and adding more to it would blur what fails. A separate test named for the restart keeps each failure readable. The new test uses `contains` on each run's output instead of a regex, because each script does just one thing. I also check the file between the runs, so a failure shows whether saving or loading broke.

Both directions matter. A plugin that always started with players held would pass the first half. One that ignored the file on enable would fail it, and the second half catches a plugin that stays stuck on the held state. The delays are 0, since timing plays no part here. The test changes no config format and loosens no existing check. Two limits remain. The debug test sets the default locale and never restores it, which does not affect these messages. The new test also assumes the plugin reads the config when enabled, which is exactly what it is meant to show.

I also extend the comment on `run`. It currently explains only why "stop" is appended. It should now also say that the saved config carries over to the next call within a test, because the new case depends on that.

@@ -28,7 +28,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         System.setOut(new PrintStream(output, true));
         // Adding "stop" ends the server's read loop, so onDisable runs even when the script is
-        // empty.
+        // empty. The config it leaves behind is kept, so a second call in the same test starts
+        // the server again from the saved state.
         System.setIn(new ByteArrayInputStream((lines + "\nstop\n").getBytes()) {
             @Override
             public synchronized int read(byte[] bytes, int offset, int length) {
@@ -53,6 +54,19 @@
                 .matches("(?s).*Steve took a step\n\\[to Steve] .*You can't walk now!\nSteve's step was cancelled\n"
                         + ".*You can walk now!\nSteve took a step.*"));
         assertTrue(Files.readString(config).contains("toggled: 'false'"));
+    }
+
+    @Test
+    public void toggledStateSurvivesRestart() throws Exception {
+        // Holding players is saved before the server stops.
+        assertTrue(run(0, "movementstop toggle").contains("You can't walk now!"));
+        assertTrue(Files.readString(config).contains("toggled: 'false'"));
+        // After a restart the saved state applies at once, without toggling again.
+        assertTrue(run(0, "move Steve").contains("Steve's step was cancelled"));
+        // Letting players go is saved and restored the same way.
+        assertTrue(run(0, "movementstop toggle").contains("You can walk now!"));
+        assertTrue(Files.readString(config).contains("toggled: 'true'"));
+        assertTrue(run(0, "move Steve").contains("Steve took a step"));
     }
 
     @Test
